The channel extractor always writes a mono file for every channel of the source. Someone who needs only channel 3 of an eight-channel recording still gets eight files and pays for writing all of them. It should be possible to say, when creating the extractor, which channels to extract, using the same 1-based numbers the results are keyed by. The waveform must still be computed from the whole source. Numbers below 1 should be rejected, numbers the source lacks logged and skipped, and an empty selection should write no files. Existing callers must keep getting every channel.

The loop that prepares the outputs runs from 1 up to audioFormat.getChannelsNumber() and sets up a file for each number it meets. Neither existing constructor takes anything that could narrow that down: one receives the stream provider and a draw flag, the other the provider and the rendering settings. The number of files is therefore decided entirely by the source.

That is fine for splitting a stereo file, but it is wasteful for multichannel recordings where only one or two channels matter. The caller can throw away the files it does not want, but only after they have been created and filled. The extractor is the only place that can avoid the work, because it decides which outputs exist before the data is read.

I want the selection fixed at construction, beside the provider. The provider answers where a channel goes, and the selection answers which channels go anywhere. Both hold for the life of the processor, whereas the audio format only matters once process runs. A setter would allow the selection to change between construction and processing, and nothing here needs that. Teaching the provider to refuse certain channels is another route the code suggests, but a refusal would surface as a failed channel in the setup loop, and a deliberate choice should not look like an error.

The selection is a collection of Short, because the file and builder maps are already keyed by Short channel numbers. I copy it into a sorted set, so duplicates vanish, later changes to the caller's collection have no effect, and the order in a log message is stable. Internally, null stands for every channel. The two existing constructors set it to null, so a caller that passes two arguments gets the full range from 1 to the channel count, as it does today.

I know of two desktop tasks and one media test that create this processor with two arguments, and the extractor task and the test read the result through getOutputFiles. None of them has to change. The new constructors take three arguments, so they cannot compete with the old ones when a call is resolved.

Numbering needs a firm rule, since the numbers are 1-based and a caller used to array indexes could easily pass 0. Such a number can never match any source, so I reject it at construction with an IllegalArgumentException that names the offending value. Failing there puts the mistake next to the code that made it, before any file has been touched.

A number that is too high is different, because it can only be judged against a particular source. Asking for channels 1 and 3 of a stereo file is plausible when one selection is applied to a mixed batch. Throwing would lose channel 1 and the waveform as well. I log a warning with the missing numbers and carry on, and the caller can also see the gap because the map has no entry for 3.

An empty collection means exactly what it says: no channel is extracted. I considered treating it as every channel, but that would turn an empty set of ticked boxes into the most expensive outcome. With an empty selection the setup loop has nothing to visit, so no builder is created and only the waveform processing is left. That is already a legitimate mode for this class, since a non-local provider leads to the same situation.

The selection is resolved in one helper that walks the source's channels and keeps the wanted ones. Calling it from the loop header inside the isLocal branch means the missing-channel warning appears only when files would have been written. For a non-local provider the selection has no effect, which is reasonable because there is nothing to narrow.

The data length must not follow the selection. The header length is the subchunk length divided by the source's channel count, and this stays correct when fewer files are written, because the source frames keep their shape. Dividing by the number of selected channels would be the tempting mistake, and it would announce too much data. I extend the comment beside the division to say so.

The same trap exists in parsePeaks. Its loop goes over all source channels and checks whether a builder exists, and the offset is computed from c itself. Skipping a channel without a builder therefore leaves the offsets of later channels intact. I keep that loop as it is rather than iterating over the selection with a running index, and I add a comment explaining why the full count is right there.

Take a four-channel, 16-bit source with 4000 bytes of data. Today the loop visits 1, 2, 3 and 4, and each file announces 1000 bytes. With a selection of just 3, the loop visits only 3, the single file still announces 1000 bytes, and its samples are taken at offset (3 - 1) * 2, which is 4 bytes into each frame. The resulting map has one entry, under key 3 and not renumbered to 1, so the caller can look it up by the number it asked for.

For a stereo source with channels 1 and 3 selected, the helper keeps 1, finds that one channel is fewer than the two selected, and warns about [3] with a channel count of 2. One file comes out. Through an existing constructor the same source still gives files for 1 and 2 and no warning, because the comparison is skipped when the selection is null.

A test should extract one channel from a multichannel file and check that the map has only that key, and that the file's bytes equal those from a full extraction of the same channel. Picking a channel other than the first matters, since that is where an offset mistake would show. Further cases should cover a selected number beyond the source, an empty selection, and the exception for 0. The opening comment of the class also has to change, because it says that a file is prepared for each channel, and the comment in getOutputFiles should explain which keys to expect.

@@ -1,8 +1,10 @@
 /*
  * Splits a multichannel WAV data subchunk into one mono WAV file per channel while the inherited
- * waveform processing runs. With a local stream provider, process first prepares a file and
- * builder for each channel, holding a mono fmt subchunk and a data header, and then hands the data
- * to the superclass. parsePeaks copies each channel's sample bytes from a frame buffer into that
+ * waveform processing runs. By default every channel is extracted; a constructor can be given a
+ * selection instead, and a channel left out of it gets no file but still goes to the waveform
+ * processing. With a local stream provider, process first prepares a file and builder for each
+ * channel to extract, holding a mono fmt subchunk and a data header, and then hands the data to the
+ * superclass. parsePeaks copies each extracted channel's sample bytes from a frame buffer into that
  * channel's builder before delegating, and the finally block pads and builds every builder. With a
  * non-local provider no builders are made, so only the waveform processing happens.
  */
@@ -18,9 +20,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +36,9 @@
 
     private final IAudioStreamProvider streamProvider;
 
+    // The 1-based numbers of the channels to extract, or null to extract every channel.
+    private final Set<Short> selectedChannels;
+
     private Map<Short, File> outputFiles;
 
     private Map<Short, WavAudioBuilder> builderMap;
@@ -38,11 +46,52 @@
     public ChannelExtractorSubchunkProcessor(IAudioStreamProvider streamProvider, boolean drawMode) {
         super(drawMode);
         this.streamProvider = streamProvider;
+        this.selectedChannels = null;
     }
 
     public ChannelExtractorSubchunkProcessor(IAudioStreamProvider streamProvider, IWaveformRenderingSettings waveRenderingSettings) {
         super(waveRenderingSettings);
         this.streamProvider = streamProvider;
+        this.selectedChannels = null;
+    }
+
+    /**
+     * Extracts only the selected channels, while the waveform processing still gets all of them.
+     *
+     * @param selectedChannels 1-based channel numbers of the source. An empty collection extracts
+     *                         nothing; a number the source does not have is logged and skipped.
+     * @throws IllegalArgumentException if a channel number is below 1
+     */
+    public ChannelExtractorSubchunkProcessor(IAudioStreamProvider streamProvider, boolean drawMode,
+                                             Collection<Short> selectedChannels) {
+        super(drawMode);
+        this.streamProvider = streamProvider;
+        this.selectedChannels = copySelection(selectedChannels);
+    }
+
+    /**
+     * Extracts only the selected channels, while the waveform processing still gets all of them.
+     *
+     * @param selectedChannels 1-based channel numbers of the source. An empty collection extracts
+     *                         nothing; a number the source does not have is logged and skipped.
+     * @throws IllegalArgumentException if a channel number is below 1
+     */
+    public ChannelExtractorSubchunkProcessor(IAudioStreamProvider streamProvider, IWaveformRenderingSettings waveRenderingSettings,
+                                             Collection<Short> selectedChannels) {
+        super(waveRenderingSettings);
+        this.streamProvider = streamProvider;
+        this.selectedChannels = copySelection(selectedChannels);
+    }
+
+    private static Set<Short> copySelection(Collection<Short> channels) {
+        Set<Short> selection = new TreeSet<Short>();
+        for (Short c : channels) {
+            if (c < 1) {
+                throw new IllegalArgumentException("Channel numbers start at 1, but " + c + " was selected");
+            }
+            selection.add(c);
+        }
+        return selection;
     }
 
 
@@ -60,7 +109,7 @@
 
             AudioFormat targetAudioFormat = AudioFormatTranslator.changeChannelNumber(audioFormat, (short) 1);
 
-            for (short c = 1; c <= audioFormat.getChannelsNumber(); c++) {
+            for (short c : channelsToExtract()) {
                 try {
                     // Channel numbers are 1-based, and the provider maps each one to the path of
                     // its output file.
@@ -87,8 +136,9 @@
                     SubchunkInfo dataSubchunkInfo = new SubchunkInfo();
                     dataSubchunkInfo.setId("data");
 
-                    // Each channel gets an equal share of the data bytes; e.g. 4000 bytes of
-                    // stereo give 2000 per file, and integer division drops any remainder.
+                    // Each channel of the source has an equal share of the data bytes, selected or
+                    // not; e.g. 4000 bytes of stereo give 2000 per file even if only one channel is
+                    // extracted. Integer division drops any remainder.
                     int channelDataLength = subchunkInfo.getLength() / audioFormat.getChannelsNumber();
                     lengthMap.put(c, channelDataLength);
                     dataSubchunkInfo.setLength(channelDataLength);
@@ -123,11 +173,34 @@
         }
     }
 
+    /**
+     * Returns the channels of the current source that should get a file, in ascending order.
+     */
+    private Set<Short> channelsToExtract() {
+        Set<Short> channels = new TreeSet<Short>();
+        for (short c = 1; c <= audioFormat.getChannelsNumber(); c++) {
+            if (selectedChannels == null || selectedChannels.contains(c)) {
+                channels.add(c);
+            }
+        }
+
+        if (selectedChannels != null && channels.size() < selectedChannels.size()) {
+            Set<Short> missing = new TreeSet<Short>(selectedChannels);
+            missing.removeAll(channels);
+            LOGGER.warn("Skipping selected channels {}: the source has only {} channel(s)",
+                    missing, audioFormat.getChannelsNumber());
+        }
+
+        return channels;
+    }
+
     @Override
     protected int[] parsePeaks(byte[] sampleBuffer, int startPos) throws IOException {
 
         short bytesPerSample = (short) (audioFormat.getBitsPerSample() / 8);
 
+        // The loop counts all channels of the source, because a channel that is not extracted still
+        // takes up its place in the frame.
         for (short c = 1; c <= audioFormat.getChannelsNumber(); c++) {
             if (builderMap.containsKey(c)) {
                 // Samples are taken as interleaved within the frame; e.g. 16-bit stereo puts
@@ -144,7 +217,8 @@
 
     public Map<Short, File> getOutputFiles() {
         // Null until process has run; after that, a read-only view of the map from channel to
-        // file.
+        // file. The keys are the channel numbers of the source, also when only some channels were
+        // selected; a channel that was not extracted has no entry.
         return outputFiles != null ? Collections.unmodifiableMap(outputFiles) : null;
     }
 
